When the display images for a shop cannot be loaded, the screen shows nothing at all. The progress bar disappears and the list stays blank. This happens when the request fails, when the server sends an empty reply, and when the reply cannot be read. A shop that really has no display images looks exactly the same. The user cannot tell a failure from an empty shop, and the only way to try again is to leave the screen and come back.

The screen should say what went wrong and offer a way to retry in place. When the shop simply has no images, it should say that instead.

Today the load runs in `LoadDataTask`. `doInBackground` posts the fragment arguments with `HTTPHelper` and parses the reply as a JSON array. Every failure ends in `return null`: an exception from `http.post`, a null or empty `strday`, and a `JSONException` (which also covers an object without `cate_name`). `onPostExecute` passes that null straight to `adapter.setData` and hides the progress bar. The result is an empty list with no spinner, and it looks identical to a successful load of an array with no elements. The exception messages reach only `printStackTrace`, so the user never sees them.

This is a real gap in what the screen is for. It exists to show one shop's display photos. "Nothing here" and "could not load" call for different actions from the user. There is also no way to load again from this screen. `onCreateView` starts a load only when the view is built, and the `onDestroy` cancel only stops a running task.

Two things are needed. First, the task must keep the reason for a failure, not just the fact of one. Second, the list itself must render that reason and let the user start over.

For the reason, I keep the task's result type as it is and add a private `failure` string to `LoadDataTask`. `doInBackground` sets it on each failure path. `AsyncTask` hands results from the background thread to `onPostExecute` on the UI thread with the needed ordering, so a plain field written in `doInBackground` and read in `onPostExecute` is safe. I considered changing the generic result type to a small wrapper class. That would spread into every signature of the task for little gain, and a null list already means "failed" everywhere.

The messages follow the file's own wording. `onItemClick` already reports problems as "Error: " plus the exception message, so the request and JSON failures use that same form. A null or empty reply has no exception. For that case I add an else branch to the `strday` check that sets a plain sentence, "The server sent no data for this shop". The branch only sets it when `failure` is still null. That matters because a failed post also leaves `strday` null, and the more specific exception message should win. With these three assignments, every path that returns null has set `failure` first.

For display, the layout offers only `listView1` and `progressBar`, and I don't want to depend on new layout resources. The adapter already mixes two kinds of rows, keyed by whether the map holds "header". So the natural way is a third kind: a status row, a map holding a "status" text and, for failures, a "retry" marker. `onPostExecute` builds a one-row list from `failure` when `param` is null. When `param` is a non-null empty list, it builds a status row saying "No display images for this shop", without the retry marker. In both cases it passes the result to `adapter.setData` as before and hides the progress bar.

`getViewItem` gets a branch for "status" between the header and image branches. It builds a centred `TextView` with more vertical padding than a header, so it reads as a message rather than a category label. When "retry" is present, the text gains a second line, "Tap to try again", and a click listener on that view. The `android.view.Gravity` import is needed for the centring. Putting the listener on the row view matches how the image rows already handle their own clicks. It also avoids wiring the fragment's `onItemClick` to the list, which would start showing its "onClick" toast for header taps as well.

To restart cleanly, I pull the start condition out of `onCreateView` into a `startLoading` method. The condition is unchanged: start only when there is no task yet or the last one has finished. `onCreateView` calls it, and the existing comment about recreated views stays with the call. A separate `retryLoading` does nothing while a task is still running, so a quick double tap cannot clear the list under a live load. Otherwise it shows the progress bar again, clears the list with `adapter.setData(null)`, and calls `startLoading`. Passing null to `setData` is already what the old failure path did, and the constructor already takes null data, so the adapter probably treats it as an empty list. I expect `setData` also refreshes the list, because the existing code relies on it to show results at all. The retry reuses `getArguments()`, so it asks for exactly the same shop.

`onItemClick` has to learn about the new row too. Its condition opens a viewer for anything without "header". A status row has no "over_image", so it would hand a null URL to `loader.getFile`. I extend the condition to skip "status" rows as well and update the comment above it.

Take a request whose `http.post` throws with the message "timeout". Today `strday` stays null, the task returns null, the list is empty and the spinner is gone. With the new lines, `failure` becomes "Error: timeout". `onPostExecute` hands over one row reading "Error: timeout" with "Tap to try again" below it. Tapping it brings the spinner back and posts the same arguments again.

A reply of "[]" currently parses into an empty `listShops`. That list is returned, and the screen is again blank. Now `param` is non-null and empty, so the single row reads "No display images for this shop", with no retry line and no click listener.

Some edge cases. A reply whose first object lacks `cate_name` throws from `getString` inside the try. The `JSONException` branch now records "Error: " plus the exception's message, and that shows with a retry. Successful, non-empty replies are untouched: header and image rows are built as before and no status row appears, since `listShops` always contains at least one header followed by an item when the array is non-empty. A cancelled task still never reaches `onPostExecute`, so the `onDestroy` comment remains true. If the view is recreated while a failed result is on screen, the last task is finished, so `onCreateView` simply starts a fresh load, just as it does today.

Several comments become false and need mending. The file-level description says `onPostExecute` just passes the rows on. The comment in `getViewItem` says a view is always either a header label or an image. The closing comment in `doInBackground` says only that these cases return null. The comment in `onPostExecute` says a null list goes straight to the adapter.

Some things should be pinned down by tests. Each failure path of `doInBackground` (post exception, empty reply, bad JSON) must produce a null result together with a non-null `failure`. An empty array must produce an empty list and no `failure`. `onPostExecute` must turn null into exactly one map with "status" and "retry", and an empty list into one map with "status" only. A retry tapped while a task is running must start nothing. And `onItemClick` on a status row must not try to open a file.

@@ -2,7 +2,9 @@
  * Loads the display images for the shop named in the fragment arguments and lists them grouped by
  * category, with a bold text header before each category's first image. onCreateView binds a
  * WorkingPlanAdapter with no data and starts a LoadDataTask, which posts the arguments to a report
- * endpoint. The task's onPostExecute then passes the rows to the adapter. The adapter's
+ * endpoint. The task's onPostExecute then passes the rows to the adapter; when the load fails it
+ * passes a single status row with the reason and a tap-to-retry action instead, and when the shop
+ * has no images it passes a status row saying so. The adapter's
  * constructor also sets the shared ImageLoader field, which the row listeners and onItemClick use
  * to show an image or open its cached file in an image viewer.
  */
@@ -21,6 +23,7 @@
 import android.os.AsyncTask.Status;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,12 +68,32 @@
         // A load starts only when none exists or the last one has finished. A view recreated while
         // a load is running gets no second request; that load still delivers into the new adapter,
         // because onPostExecute reads the adapter field.
-        if(loadDataTask == null || 
-        		(loadDataTask != null && loadDataTask.getStatus() == Status.FINISHED)){
-	        loadDataTask = new LoadDataTask();
+        startLoading();
+		return v;
+	}
+	
+	/**
+	 * Starts a load only when none exists or the last one has finished. Used when the view is
+	 * built and when the user taps the retry row after a failed load.
+	 */
+	private void startLoading() {
+		if(loadDataTask == null || 
+				(loadDataTask != null && loadDataTask.getStatus() == Status.FINISHED)){
+			loadDataTask = new LoadDataTask();
 			loadDataTask.execute(getArguments());
-        }
-		return v;
+		}
+	}
+	
+	/**
+	 * Clears the status row, shows the progress bar again and asks for the same shop once more.
+	 * Does nothing while a load is still running, so repeated taps start only one request.
+	 */
+	private void retryLoading() {
+		if(loadDataTask != null && loadDataTask.getStatus() != Status.FINISHED)
+			return;
+		progressBar.setVisibility(View.VISIBLE);
+		adapter.setData(null);
+		startLoading();
 	}
 	
 	@Override 
@@ -79,9 +102,9 @@
 
 	   	try{
 	   		Map<String, String> item = (Map<String, String>)parent.getItemAtPosition(position);
-	   		// Header maps carry only the header key, so they open nothing. Any exception from the
-	   		// other rows is reported in a toast.
-	   		if(item.containsKey("header") == false){
+	   		// Header maps carry only the header key and status maps only the status text, so they
+	   		// open nothing. Any exception from the other rows is reported in a toast.
+	   		if(item.containsKey("header") == false && item.containsKey("status") == false){
 	   			Intent intent = new Intent(Intent.ACTION_VIEW);
 	   			intent.setDataAndType(Uri.fromFile(loader.getFile(item.get("over_image"))), "image/*");
 	   			startActivity(intent);
@@ -99,6 +122,10 @@
 	
 	private LoadDataTask  loadDataTask =  null;
     public class LoadDataTask extends AsyncTask<Bundle, Void, ArrayList<Map<String ,String>>> {
+    	// Why the load failed. Set by doInBackground on every path that returns null and read by
+    	// onPostExecute to build the status row.
+    	private String failure = null;
+    	
     	public LoadDataTask(){
 		}
     	
@@ -113,6 +140,7 @@
 				strday = http.post(urlString, params[0]);
 			} catch (Exception e1) {
 				// A failed request leaves strday null, and the task then returns null.
+				failure = "Error: " + e1.getMessage();
 				e1.printStackTrace();
 			}
     		if(strday != null && strday.isEmpty() == false) {
@@ -152,19 +180,37 @@
 						return listShops;
 					}
 				}catch (JSONException e) {
+					failure = "Error: " + e.getMessage();
 					e.printStackTrace();
 				}
-			}  
+			} else if(failure == null) {
+				// A null or empty reply without an exception; a failed request keeps its own reason.
+				failure = "The server sent no data for this shop";
+			}
 			// A failed request, an empty reply, malformed JSON or an object without cate_name all
-			// return null.
+			// return null, with the reason left in failure.
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(ArrayList<Map<String ,String>> param) {
 			super.onPostExecute(param);
-			// When the load failed, a null list goes straight to the adapter.
-			adapter.setData(param);
+			ArrayList<Map<String ,String>> rows = param;
+			if(rows == null) {
+				// The load failed: a single status row gives the reason and offers a retry.
+				rows = new ArrayList<Map<String ,String>>();
+				Map<String ,String> map = new HashMap<String ,String>();
+				map.put("status", failure);
+				map.put("retry", "true");
+				rows.add(map);
+			} else if(rows.isEmpty()) {
+				// The reply was an empty array: the shop has no display images.
+				rows = new ArrayList<Map<String ,String>>();
+				Map<String ,String> map = new HashMap<String ,String>();
+				map.put("status", "No display images for this shop");
+				rows.add(map);
+			}
+			adapter.setData(rows);
 			progressBar.setVisibility(View.GONE);
 		}
     }
@@ -193,7 +239,8 @@
     	public View getViewItem(int position, View view, ViewGroup viewGroup) {
     		Map<String,String> item = getItem(position);
     		View  root = null;
-    		// A new view is built on every call, either a grey bold header label or an image view.
+    		// A new view is built on every call: a grey bold header label, a centred status message
+    		// or an image view.
     		if(item.containsKey("header") == true) {
     			TextView view_temp = new TextView(getContext());
     			root = view_temp;
@@ -201,6 +248,23 @@
     			view_temp.setBackgroundResource(R.color.COLOR_CCCCCC);
     			view_temp.setText(item.get("header"));
     			view_temp.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+    		} else if(item.containsKey("status") == true) {
+    			// A status row stands alone in the list when a load fails or finds no images.
+    			TextView view_temp = new TextView(getContext());
+    			root = view_temp;
+    			view_temp.setPadding(10, 30, 10, 30);
+    			view_temp.setGravity(Gravity.CENTER);
+    			if(item.containsKey("retry") == true) {
+    				view_temp.setText(item.get("status") + "\nTap to try again");
+    				view_temp.setOnClickListener(new OnClickListener() {
+    					@Override
+    					public void onClick(View v) {
+    						retryLoading();
+    					}
+    				});
+    			} else {
+    				view_temp.setText(item.get("status"));
+    			}
     		} else {
     			ImageView view_foreground = new ImageView(getContext());
     			root = view_foreground;
